The main screen always opens on the home page and offers no way for another screen to ask for a particular tab. A product page that wants to send the user to the cart, or a "my account" link, can only start the activity fresh. That lands on the home page and usually stacks a second copy of the main screen, with all four pages, on top of the first. Other screens should be able to open the main screen on a chosen tab. The running instance should be reused and switched to that tab, and an unknown tab value should leave the current page alone.

Today MainActivity builds its four fragments in initData, hands them to a FragmentPagerAdapter, and links the RadioGroup and the ViewPager in initLis. Nothing reads the launching Intent. Whatever started the activity, the ViewPager begins at its default item, position 0, so the home page is shown. Nothing in the radio group's listener or the page listener reacts to how the screen was reached.

The gap matters because this is the hub the other screens return to. Any screen that wants "go to cart" has to start MainActivity itself. Without flags, a plain startActivity puts a new instance on the back stack. That instance creates another ViewPager with four more fragments, and it still opens on home rather than cart. The user then has to tap the cart button, and pressing back later reveals the old main screen underneath.

I want one small public entry point that takes a Context and a page position. It builds the Intent with an extra naming the page and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags an existing MainActivity is brought forward, anything above it is finished, and it receives onNewIntent instead of being recreated. When there is no instance yet, a normal one is created and reads the extra during initData. If the caller passes a Context that is not an Activity, such as the application, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it in that case only.

Callers also need named page positions so they do not pass bare integers. I add public constants for home, classify, cart and mine with values 0 to 3, matching the order of tabs and of the fragment list. The header comment already warns that those two must stay in step, so I extend that warning and the tabs javadoc to cover the constants too. The extra key stays private, because callers should go through the entry point rather than build the Intent by hand.

The actual switch goes through one private helper that takes a position. It rejects anything outside 0 to tabs.length - 1 and returns without touching anything. Otherwise it calls mainViewpager.setCurrentItem(position, false) and mainRadiogroup.check(tabs[position]). I set both widgets directly rather than relying on the listeners. initData probably runs before initLis in BaseActivity, so when the Intent is read at the end of initData the listeners are probably not attached yet, and moving only the ViewPager would leave the home button checked over the cart page. Setting both makes the helper independent of that order.

When the listeners are attached, as they are by the time onNewIntent arrives, setting both is still harmless. setCurrentItem to a new page fires onPageSelected, which checks tabs[position]. That fires onCheckedChanged, which calls setCurrentItem with the page already shown and so does nothing. The helper's own check then finds the button already checked. This is the same stopping rule that the onPageSelected comment describes. If the requested page is already current, nothing fires and both calls are no-ops.

A second helper reads the Intent. It acts only when the extra is present, so an ordinary launch with no extra keeps the default first page exactly as today. initData calls it with getIntent() once the adapter is set. onNewIntent calls super, then setIntent with the new Intent so later getIntent() calls see the latest request, and then passes the Intent to the same helper.

Here is an example. A product screen calls the entry point with the cart position, 2, while MainActivity sits below it showing home. Today the only option starts a second MainActivity on page 0 with main_home_rb checked. With the change the product screen is cleared away, the existing instance gets onNewIntent, the ViewPager moves to page 2 without animation, and main_cart_rb becomes checked. A caller passing 7 gets the activity brought forward, but the range check drops the value and the page it was already on stays.

Configuration changes need some thought. After rotation the activity is recreated with the same Intent, so initData would apply the requested page again. The ViewPager and the radio buttons probably restore their saved state in onRestoreInstanceState, which runs after onCreate, so the page the user had moved to should win over the stale extra. That is worth checking on a device. It is the same order that makes today's restored page survive rotation.

I considered putting the tab handling in onResume, reading getIntent() every time. That would drag the user back to the requested tab every time they returned from another screen, long after the request was made. Reading the Intent only at creation and in onNewIntent ties each request to exactly one switch. I also ruled out looking the page up by radio button id, because callers know which page they want, not which view id stands for it.

Apart from one added call at the end of initData, nothing that exists today changes. getLayout, initView, the adapter, the offscreen limit and both listeners stay as they are. The test that holds a MainActivity field still compiles, and a launch without the extra behaves exactly as before. The new imports are Activity, Context and Intent from the platform.

A test should pin down four cases. Launching with the cart position shows page 2 with main_cart_rb checked. Launching with no extra shows page 0. A value of -1 or 4 leaves the current page unchanged. Delivering a second Intent through onNewIntent to a running instance switches both the pager and the radio group, and getIntent() then returns that second Intent.

@@ -1,11 +1,15 @@
 /*
  * Hosts the four main tab pages in a ViewPager driven by a RadioGroup. initData builds the
  * fragment list and an adapter over it, and initLis links the two widgets in both directions. The
- * tabs array and the fragment list share one order, so button i opens page i; reordering one
- * without the other opens the wrong page.
+ * tabs array, the fragment list and the TAB_ constants share one order, so button i opens page i;
+ * reordering one without the others opens the wrong page. Other screens open it on a given page
+ * through start, and a page asked for while it is already running arrives through onNewIntent.
  */
 package com.obveria.jindal.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +35,15 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Page positions, in the same order as tabs and the fragment list. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_MINE = 3;
+
+    /** Intent extra holding the page position to show; see {@link #start(Context, int)}. */
+    private static final String EXTRA_TAB = "main_tab";
+
     @BindView(R.id.main_viewpager)
     ViewPager mainViewpager;
     @BindView(R.id.main_radiogroup)
@@ -38,8 +51,8 @@
 
     private List<Fragment> fragments;
     /**
-     * Radio button ids in page order. onPageSelected indexes this array by page position, so it
-     * needs one entry per fragment.
+     * Radio button ids in page order, matching the TAB_ constants. onPageSelected and selectTab
+     * index this array by page position, so it needs one entry per fragment.
      */
     private int[] tabs = {R.id.main_home_rb, R.id.main_classify_rb, R.id.main_cart_rb, R.id.main_mine_rb};
 
@@ -79,6 +92,8 @@
                 return fragments.size();
             }
         });
+        // A page asked for by the launching intent replaces the default first page.
+        showTabFromIntent(getIntent());
     }
 
     @Override
@@ -104,4 +119,49 @@
             }
         });
     }
+
+    /**
+     * Opens the main screen on the given page, one of the TAB_ constants. An existing instance
+     * is brought to the front and switched instead of a second one being stacked on top.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current for anything that reads it later.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the page named by the intent; an intent without the extra changes nothing.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * Shows the page at the given position and checks its button. Both are set directly so this
+     * works before initLis has linked the two widgets; afterwards the listeners find each call
+     * already satisfied. A position outside tabs leaves the current page alone.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= tabs.length) {
+            return;
+        }
+        mainViewpager.setCurrentItem(tab, false);
+        mainRadiogroup.check(tabs[tab]);
+    }
 }
